Both analytics tests spell out the same role commit by hand, repeating the server, role and name values along with the map that holds a single entry. Each test should state only the event entry and level it is about, with the reports checked exactly as today.

Each of the two tests builds a HashMap, puts one entry in it and calls SDKCenter.commitGameAnalysis with "s7", "七区", "r42" and "Hero". Only the entry and the level differ: LoginType with Register at level 3 in the first, LevelUp with "4" at level 4 in the second. That contrast is the point of the pair, since the comment in the first test says the login type produces a role report and a LevelUp entry does not. Today a reader has to compare two longish blocks to confirm that nothing else varies, and a change to one role's values could quietly leave the other behind.

I want one private helper that takes the key, the value and the level, and holds the fixed role. Moving only the string values into constants would still leave the map building in both tests, and a helper that accepts a ready-made map would keep most of the repetition. Sharing one map through a field is worse, because an entry from one commit could linger into another; a fresh map per call keeps exactly one entry each time.

For the first test, the present lines pass a map holding LoginType mapped to Register, with level 3; the call through the helper passes the same single entry and the same 3. For the second, LevelUp mapped to "4" with level 4 reaches commitGameAnalysis unchanged. The level stays a separate argument and is not derived from the value, because Register is not a level.

The order of steps matters as well: the account id is set to "openid-42" before the first commit and must stay ahead of it, and the second test still waits for the device report before committing. The expectations on "openid-42" and "r42" stay literal in the test, so they keep pinning what the report carries. No new case is needed, as the behaviour under test does not move, and the comment about the login type remains true beside the shorter call.

@@ -96,6 +96,16 @@
 		throw new AssertionError("no report at " + path);
 	}
 
+	/**
+	 * Commits the one role both tests use, with a single extra-info entry. Only the entry and the
+	 * level differ between calls.
+	 */
+	private static void commitRole(String infoKey, String infoValue, int level) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(infoKey, infoValue);
+		SDKCenter.commitGameAnalysis("s7", "七区", "r42", "Hero", level, info);
+	}
+
 	@Test
 	public void deviceRoleAndLogoutReports() throws Exception {
 		Map<String, String> device = awaitReport("/android/device");
@@ -104,11 +114,9 @@
 
 		// The role report's user_id comes from the account id set here.
 		SDKCenter.account().setAccountId("openid-42");
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put(GAOtherInfo.LoginType, GALoginType.Register);
 		// The Register login type is what produces a role report; the next test shows that a
 		// LevelUp entry does not.
-		SDKCenter.commitGameAnalysis("s7", "七区", "r42", "Hero", 3, info);
+		commitRole(GAOtherInfo.LoginType, GALoginType.Register, 3);
 		Map<String, String> role = awaitReport("/android/role");
 		assertEquals("openid-42", role.get("user_id"));
 		assertEquals("r42", role.get("role_id"));
@@ -122,9 +130,7 @@
 	@Test
 	public void otherEventsSendNoRoleReport() throws Exception {
 		awaitReport("/android/device");
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put(GAOtherInfo.LevelUp, "4");
-		SDKCenter.commitGameAnalysis("s7", "七区", "r42", "Hero", 4, info);
+		commitRole(GAOtherInfo.LevelUp, "4", 4);
 		// A fixed wait instead of polling, since a missing request can only be checked after time
 		// has passed.
 		Thread.sleep(300);
